Child locations of the same site get lost in the deployment tree. Two siblings whose equality rests only on the site count as one, so the second to be attached knows its parent but the parent does not hold it, and detaching it can remove its sibling instead. A location that moves to a new parent also stays registered under the old one. Every sibling with its own deployment target should be kept and findable, detaching should affect only the location with that target, and a moved location should belong to its new parent alone.

The parent link and the child collection are meant to be two views of one tree, but today they can disagree. Setting a parent stores the reference and then registers the location with that parent, and the boolean that comes back from the registration is ignored. If registration does nothing, the child still believes it is attached while the parent has no record of it.

Registration does nothing more often than it should, because the children live in a HashSet. The equality method in this class compares only the site memento, and its own comment says that equality and hash code depend on nothing else and that two locations for the same site collide in the child collection. Siblings in one tree normally belong to the same site, so any subclass that inherits this equality can have at most one registered child per parent. AgentDeploymentLocation declares its own equals, so agents are probably kept apart; group locations probably inherit the base version and are the ones that suffer.

Take a parent P and two children of the same site, A with a target for one group and B with a target for another, both relying on the inherited equality. Attaching A leaves the set holding A. Attaching B sets its parent to P, but the set's add returns false and the set still holds only A. A search from P for the target of B then has no way to reach B. Worse, asking P to remove B returns true and takes out A, because A equals B as far as the set is concerned. After that P holds neither.

The second weakness is in the move. SitePolicySession calls setParent on a location it moves to a new parent, and the present method only ever adds. If A is attached to P and then given the parent Q, its parent reference says Q while P still holds it. The session may detach the location itself before the call, which still has to be checked, but the method that changes the link should not depend on that. A search that starts at P would otherwise keep reporting a location that no longer lives there.

I could widen equality so that siblings differ, but that is the wrong lever. Equality is public, the agent class builds its hash on the inherited one, and other code may count on two locations of one site being equal. The tree only needs to tell its own children apart, so the distinction belongs in the child bookkeeping and the equality method can keep its result.

The class already has a notion of which location is which: the search compares deployment targets with equals. I use the same criterion for children. The collection becomes a list, and a small private lookup returns the index of the child whose target equals that of the given location, or -1. Adding refuses a location whose target is already present and otherwise appends it; removing deletes the entry at the index found. Plain object identity would also separate siblings, but then a reloaded instance for the same target could not be used to detach the one already held, and duplicates for one target could pile up. A map keyed by target is tempting too, but SitePolicySession renames the group of a loaded location, and if a target's hash depended on that name the entry would be stranded. A linear scan has no such risk, and the number of children is probably small.

With the new lines, attaching A and B to P gives a list of A then B. Removing B finds index 1, returns true and leaves A in place. Removing B a second time finds -1 and returns false. Attaching A again also changes nothing, since its target is already there; the first instance stays, in the same way that a set keeps the element it has.

For the move, setParent remembers the previous parent, assigns the new one, registers there, and then removes itself from the previous parent if there was one and it is a different object. Keeping the assignment and registration first means that a null argument still fails at the same point as before. Setting the same parent twice must not detach the child, which is why the two parents are compared. If a caller has already detached the location, the extra removal simply returns false.

A side effect worth recording is order. The hash set gives no promised order, whereas the list keeps children as they were attached, so the search becomes predictable among siblings. I note that beside the search, and the comment in the equality method has to change because the collision it describes goes away. The imports for the two set types lose their only purpose and can go.

Tests should use two locations of one site with different targets and inherited equality. They should check that both are found from the parent, that removing one leaves the other, that a moved location is found from the new parent and not from the old one, and that setting the same parent again keeps the child attached.

@@ -5,11 +5,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import net.talvomex.rssp.console.TabContext;
 import net.talvomex.rssp.console.grouping.SiteMemento;
@@ -38,7 +36,11 @@
 
     private DeploymentLocation parent;
 
-    private Set<DeploymentLocation> childLocations = new HashSet<DeploymentLocation>();
+    /**
+     * Direct children in the order they were attached, at most one per deployment target. This is
+     * not a set, since locations of the same site can be equal and siblings would be dropped.
+     */
+    private List<DeploymentLocation> childLocations = new ArrayList<DeploymentLocation>();
 
     /**
      * Keyed by document type, so a location holds at most one local deployment per type and a
@@ -120,29 +122,62 @@
     }
 
     /**
-     * Adds the location to the list of child locations
+     * Finds the position of the direct child that has the same deployment target as the
+     * given location
+     * @param childLocation is the location to look for
+     * @return the index in the list of child locations, or -1 if there is no such child
+     */
+    private int indexOfChildLocation(final DeploymentLocation childLocation) {
+        final DeploymentTarget target = childLocation.getDeploymentTarget();
+        for (int i = 0; i < childLocations.size(); i++) {
+            if (childLocations.get(i).getDeploymentTarget().equals(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the location to the list of child locations, unless a child with the same
+     * deployment target is already there
      * @param childLocation is the location to add
+     * @return whether the location was added
      */
     private boolean addChildLocation(final DeploymentLocation childLocation) {
+        if (indexOfChildLocation(childLocation) >= 0) {
+            return false;
+        }
         return childLocations.add(childLocation);
     }
 
     /**
-     * Removes the location from the list of child locations
+     * Removes the child with the same deployment target as the given location from the list
+     * of child locations
      * @param childLocation is the location to remove
+     * @return whether a child was removed
      */
     protected boolean removeChildLocation(final DeploymentLocation childLocation) {
-        return childLocations.remove(childLocation);
-    }
-
-    /**
-     * Sets the parent location for this location
+        final int index = indexOfChildLocation(childLocation);
+        if (index < 0) {
+            return false;
+        }
+        childLocations.remove(index);
+        return true;
+    }
+
+    /**
+     * Sets the parent location for this location, detaching it from any previous parent
      * @param location is the location to set as the parent
      */
     protected void setParent(final DeploymentLocation location) {
+        final DeploymentLocation previousParent = this.parent;
         this.parent = location;
         // Also registers this location as a child; a null location throws here.
         parent.addChildLocation(this);
+        // A moved location must not stay reachable through the parent it has left.
+        if (previousParent != null && previousParent != location) {
+            previousParent.removeChildLocation(this);
+        }
     }
 
     /**
@@ -299,8 +334,8 @@
      * @param target is the deployment target to find
      */
     protected DeploymentLocation findDeploymentLocation(final DeploymentTarget target) {
-        // Depth-first search of this location and its descendants; returns null when no match is
-        // found.
+        // Depth-first search of this location and its descendants, visiting children in the order
+        // they were attached; returns null when no match is found.
         if (getDeploymentTarget().equals(target)) {
             return this;
         } else {
@@ -373,7 +408,7 @@
         }
         final DeploymentLocation location = (DeploymentLocation) o;
         // Equality and hashCode depend only on the site memento, so two locations for the same
-        // site are equal and collide in childLocations.
+        // site are equal; childLocations therefore tells children apart by deployment target.
         if (getSiteMemento() != null ? !getSiteMemento().equals(location.getSiteMemento()) : location.getSiteMemento() != null) {
             return false;
         }
